The tests that fetch store logos and legend icons from the local image server never check that the fetching worked. The wait helper ignores the loader reporting nothing to load, and on a failed load it waits the full ten seconds and then carries on silently. A broken load then shows up later as a confusing failure about missing logos or a missed facility tap. Nothing checks which image paths were actually requested either. The wait should fail clearly when loading does not finish, and the two image tests should confirm that exactly the logo and legend paths they supply were fetched.

The helper that loads images first starts a small HTTP server on the loopback address that answers every path with the same 30 x 30 PNG. It points the asset host at that server and hands a listener to whatever starts the load. Then it polls, idling the main looper every 5 ms, until the listener's onComplete sets a flag or ten seconds pass. The listener's onEmpty has an empty body. The comment above the loop says plainly that an onEmpty or a failed load leaves the flag false, that the loop then runs the full ten seconds, and that the method returns without failing.

That is the weakness. Two tests depend on this helper. The frame test expects logos for stores 1, 2, 3 and zone 10 in the logo overlay's logosById map. The facility test aims a tap 15 px above facility 5's point, where its legend icon is drawn. If loading breaks, the first test fails at its last assertion with a mismatched key set, and the second fails with a facility count of 0 instead of 1. Neither message points at the load. Each case also costs ten seconds of waiting before it fails.

The server never checks what it serves either. It answers every path, so the test cannot tell whether the logo URLs from names() and the legend map were resolved against the asset host and requested at all, or whether something else was fetched. The whole point of serving images locally is to exercise that resolution, so it is worth pinning down.

I want two things. The server should record the path of each request it receives. The helper should hand back the paths requested during its load, and it should fail straight away with a clear message when the loader reports nothing to load or does not complete within the ten seconds. Returning the paths from load keeps the checks next to the calls that cause them. Both callers currently ignore the return value, and Java lets them keep doing so, so the void-to-Set change breaks nothing in the file.

The recorded paths belong in a field, because the server handler is a lambda created inside serveImages and runs on the HTTP server's own threads. A plain HashSet written from those threads and read on the test thread would be unsafe. I use ConcurrentHashMap.newKeySet(), which needs one new import. The handler calls exchange.getRequestURI().getPath() and adds the path before it sends the response headers. That ordering matters: any request whose answer helped the loader reach onComplete is already recorded when the test thread sees the flag.

The helper clears the set after starting the server and before starting the load, so paths from an earlier load in the same test cannot leak in. It returns a copy, a TreeSet, rather than the live set, so that a late request cannot change what the test is comparing. The tests compare that copy with HashSet literals; Set equality ignores the implementation, so the comparison holds either way.

For the failure path I add a second one-element boolean array, set by onEmpty. The loop now also stops when that flag is set, so an empty load ends at once instead of after ten seconds. After the loop, assertFalse on the empty flag reports that the loader found nothing to load. assertTrue on the complete flag reports that it did not complete within ten seconds. These come in that order so that an onEmpty gets its own message, not the timeout one. I have to rewrite the existing comment on the loop, because its claim that the method returns without failing becomes false. The doc comment on load also has to say what it now returns and when it fails.

I considered a different design: let the server answer 404 for chosen paths and add a test where one store's logo is missing. But I cannot tell from here whether the loaders still call onComplete when some of their images fail. A test built on that guess could hang or pass for the wrong reason. Checking the requested paths needs no such assumption beyond the server being reached, so I keep to that.

Here are the expected values. In the frame test, names() gives each of ids 1, 2, 3, 4 and 10 a logo URL of "/logo/" plus the id plus ".png". If the cache fetches a logo for every name it is given, the server records /logo/1.png, /logo/2.png, /logo/3.png, /logo/4.png and /logo/10.png. Kiosk's path is among them even though Kiosk has no label or logo drawn at the first zoom, because the loader is handed all five names and the drawing decision comes later. The cache most probably does not filter by what the first frame will show. That is the main assumption the new check rests on, and I still have to confirm it when it runs. In the facility test the legend map holds types 7 and 8, so the expected set is /legend/7.png and /legend/8.png.

Take a load whose server never answers. Under the present lines, complete stays false, the loop runs until System.currentTimeMillis() passes the end, and load returns normally. The test then proceeds to show(floor(0)) and fails later, or worse, passes on a check that does not need the images. Under the new lines the same run ends with an assertion error saying the loader did not complete within ten seconds. For a load that calls onEmpty, the present lines still spin for ten seconds. The new lines stop on the next loop check and fail with the "nothing to load" message.

One edge to watch: PoiLogoCache is a singleton. If it skipped requests for logos already held from an earlier test, the recorded set could come back short. Only the frame test loads logos, and only the facility test loads legends, each once, so within this class the sets should be complete. Nothing else in the file changes. The GL shadows, the tap helpers and the other tests do not touch the server and are unaffected by the new field.

@@ -79,6 +79,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The 3D view at 800 x 480 px, a floor parsed through MapDataLoader with is3D true, and the
@@ -109,6 +110,11 @@
 	 * Kept from the last ACTION_DOWN so that every event of one gesture shares its down time.
 	 */
 	private long downTime;
+	/**
+	 * The paths the asset server was asked for, written on the server's threads; load clears it
+	 * before it starts and returns a copy.
+	 */
+	private final Set<String> served = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * A 200 x 100 floor: its outline; Cafe (1), Books (2), Shoes (3), and Kiosk (4) inside the zone
@@ -367,6 +373,9 @@
 		// Port 0 lets the system pick a free port, which is read back below.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before the answer goes out, so a load that completes has all of its paths
+			// here.
+			served.add(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, png.size());
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(png.toByteArray());
@@ -376,14 +385,21 @@
 		ApiUrls.assetHost = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
-	/** Starts loading logos or legend icons from the server above and waits, ten seconds at most, for their end. */
-	void load(java.util.function.Consumer<PoiLogoListener> start) throws Exception {
+	/**
+	 * Starts loading logos or legend icons from the server above, waits, ten seconds at most, for
+	 * their end and gives the paths the server was asked for. The test fails when the loader
+	 * reports nothing to load or does not complete in time.
+	 */
+	Set<String> load(java.util.function.Consumer<PoiLogoListener> start) throws Exception {
 		serveImages();
-		// A one-element array so the anonymous listener can set it.
+		served.clear();
+		// One-element arrays so the anonymous listener can set them.
 		boolean[] complete = {false};
+		boolean[] empty = {false};
 		start.accept(new PoiLogoListener() {
 			@Override
 			public void onEmpty() {
+				empty[0] = true;
 			}
 
 			@Override
@@ -392,21 +408,29 @@
 			}
 		});
 		long end = System.currentTimeMillis() + 10000;
-		// An onEmpty or a failed load leaves complete false, so the loop runs the full ten seconds
-		// and the method then returns without failing.
-		while (!complete[0] && System.currentTimeMillis() < end) {
+		// An onEmpty ends the wait at once; a failed load leaves both flags false, so the loop runs
+		// the full ten seconds and the checks below then fail.
+		while (!complete[0] && !empty[0] && System.currentTimeMillis() < end) {
 			// Idling the main looper lets callbacks posted there, onComplete included, run between
 			// checks.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(5);
 		}
+		assertFalse("the loader found nothing to load", empty[0]);
+		assertTrue("the loader did not complete within ten seconds", complete[0]);
+		// A copy, so requests arriving after the end cannot change what the caller compares.
+		return new TreeSet<>(served);
 	}
 
 	@Test
 	public void aFrameDrawsTheStoresAndZoneWithTheirLabelsAtTheirCentresAndTheirLogos() throws Exception {
 		// Logos are loaded under KEY before show, so they are available when the first frame
 		// draws.
-		load(listener -> PoiLogoCache.getInstance().loadLogos(KEY, names(), listener));
+		Set<String> logos = load(listener -> PoiLogoCache.getInstance().loadLogos(KEY, names(), listener));
+		// Every name's logo path is asked of the local asset host, Kiosk's too, though it shows no
+		// logo at the first zoom.
+		assertEquals(new HashSet<>(Arrays.asList("/logo/1.png", "/logo/2.png", "/logo/3.png", "/logo/4.png", "/logo/10.png")),
+				logos);
 		show(floor(0));
 
 		// Kiosk stands inside the zone, which is drawn in its place at the first zoom.
@@ -735,7 +759,10 @@
 	@Test
 	public void aTapOnAFacilityIconGivesThatFacilityAndFilterAndHighlightKeepTheirOwn() throws Exception {
 		// The legend icons for types 7 and 8 are loaded before the floor is shown.
-		load(listener -> LegendPhotoLoader.loadLegends(KEY, Map.of(7, "/legend/7.png", 8, "/legend/8.png"), listener));
+		Set<String> legends = load(
+				listener -> LegendPhotoLoader.loadLegends(KEY, Map.of(7, "/legend/7.png", 8, "/legend/8.png"), listener));
+		// Both legend paths, and nothing else, are asked of the local asset host.
+		assertEquals(new HashSet<>(Arrays.asList("/legend/7.png", "/legend/8.png")), legends);
 		List<FacilityBean> facilities = new ArrayList<>();
 		view.setFacilityClickListener(facilities::add);
 		show(floor(0));
